In a right-to-left layout, collection grids with several columns are spaced wrongly. The horizontal offsets assume the first column is at the left, but there it is at the right. Grids without outer edge spacing get stray space at both sides and inner gaps that are too narrow. Grids with edge spacing get thin edges and oversized gaps.

Spacing should come out even in both reading directions, with no extra setup by whoever adds the decoration. Left-to-right lists must keep exactly the offsets they have now, and vertical spacing, including the bottom padding, must not change.

The horizontal arithmetic gives each column a share of the spacing so that neighbouring shares add up to one full gap. It writes those shares straight into outRect.left and outRect.right, with column 0 treated as the leftmost one. That only holds when the list reads from left to right. The grid layout manager puts span 0 at the right when the layout direction is right-to-left, so the same numbers then land on the wrong sides of each item.

Take spacing 30, three columns and includeEdge false. The present lines give columns 0, 1 and 2 left/right offsets of 0/20, 10/10 and 20/0. Read from left to right, column 0 starts flush, the gaps are 20 + 10 and 10 + 20, and column 2 ends flush. In a right-to-left grid column 0 is at the right, so its right offset of 20 becomes an unwanted outer margin. The gap between columns 0 and 1 is 0 + 10, the gap between 1 and 2 is 10 + 0, and column 2 leaves another 20 at the left. Every gap is 10 where 30 was asked for.

With includeEdge true the error goes the other way. The offsets are 30/10, 20/20 and 10/30. In a right-to-left grid the right edge gets 10, the gap between columns 0 and 1 is 30 + 20 and so is the one between 1 and 2, and the left edge gets 10. So the gaps are 50 and the edges 10, although all of them should be 30.

The shares themselves are fine; only the sides are wrong. I therefore want to treat them as start and end offsets, which is what they really are, and decide at one point which side each belongs to. When the direction is right-to-left, left takes the end offset and right takes the start offset. For the first example that gives left/right of 20/0, 10/10 and 0/20 for columns 0, 1 and 2. Column 0 is flush at the right, the gaps are 20 + 10 and 10 + 20, and column 2 is flush at the left. With includeEdge the offsets become 10/30, 20/20 and 30/10, so both edges and both gaps come to 30.

Another way is to mirror the column index, using columnCount - 1 - column before the existing formulas. It gives correct results too, but it makes the column variable mean a physical position in one direction and a logical one in the other. The fallback, internalGroupOffset % columnCount, counts in item order, and so does the span order of the grid. Keeping the column logical and swapping the sides at the end is easier to follow. I also don't want a constructor argument for the direction: the caller I know of, the show collection fragment, passes only its adapter and a bottom padding, and it should simply get the right result.

The formulas for the two includeEdge cases are mirror images of each other, which becomes plain once they are split by side. The start share is spacing * column / columnCount, used as it is without edges and subtracted from the spacing with them. The end share is (column + 1) * spacing / columnCount, with the two cases reversed. Two small helpers can hold this, and the includeEdge branch in getItemOffsets is left with the vertical part only: bottom spacing with edges, top spacing for later rows without them. The order of multiplication and division has to stay as it is, because integer rounding depends on it.

Rounding deserves a check. With spacing 10, three columns and no edges, the start offsets are 0, 3 and 6 and the end offsets are 7, 4 and 0. Each inner gap is the end of one column plus the start of the next, 7 + 3 and 4 + 6, so it is exactly 10. Swapping the sides keeps those pairs together, so no pixel is lost in either direction. A single column gives equal start and end offsets in both cases, 0/0 or 30/30 with spacing 30, so plain lists look the same whatever the direction.

For the direction I ask the layout manager, since its own placement of columns is what the offsets have to match. RecyclerView.LayoutManager already offers getLayoutDirection(), and View.LAYOUT_DIRECTION_RTL is the value to compare with. I read it on each call rather than in the constructor, because the decoration is created with only an adapter and a bottom padding and may exist before the list has resolved its direction. If the direction were switched on a living list, the item decorations would probably have to be invalidated as well, but that is up to whoever switches it.

One assumption still has to be checked: mappedColumn should count in reading order like the fallback does. The present left-to-right formulas treat both alike, so it probably does. If the adapter already mirrored that value for right-to-left layouts, swapping here would undo it.

Tests should pin down all three columns with spacing 30, with and without includeEdge, in both directions, and assert that edges and gaps add up as above. A case with spacing 10 covers rounding. The left-to-right expectations should be the literal numbers of today. One more case should confirm that the bottom padding for the final position and the top spacing from the second row on are the same in both directions.

@@ -13,6 +13,10 @@
  * Note: This class does not draw any dividers. It only offsets view bounds to provide room for
  * visible dividers. Use a {@link RecyclerView.ItemDecoration} that draws dividers to create
  * dividers between items.
+ *
+ * Columns are counted in reading order. Column 0 is the leftmost column of a left-to-right layout
+ * and the rightmost column of a right-to-left layout, and the horizontal spacing is mirrored to
+ * match.
  */
 public class CollectionSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +48,10 @@
         mBottomPadding = bottomPadding;
     }
 
+    /**
+     * Sets the spacing around a single item. The layout direction is read on every call, since the
+     * decoration can be created before the list has resolved its direction.
+     */
     @Override
     public void getItemOffsets(
             final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -60,27 +68,25 @@
             outRect.top = spacingOffsets.topPadding;
         }
         if (!spacingOffsets.isHeaderOrFooter) {
-            // add equal size spacing between items
+            // add equal size spacing between items, on the sides that suit the layout direction
+            final boolean rightToLeft = isRightToLeft(layoutManager);
             final int column;
             if (spacingOffsets.mappedColumn != INVALID_COLUMN) {
                 column = spacingOffsets.mappedColumn;
             } else {
                 // Fallback column: internalGroupOffset 7 with 3 columns gives column 1.
-                // columnCount must be non-zero here and in the divisions below.
+                // columnCount must be non-zero here and in the divisions of the offset helpers.
                 column = spacingOffsets.internalGroupOffset % spacingOffsets.columnCount;
             }
+            // With spacing 30 and 3 columns, start/end are 30/10, 20/20 and 10/30 with outer edges,
+            // and 0/20, 10/10 and 20/0 without them. Every inner gap is 30 either way.
+            final int startOffset = getStartOffset(spacingOffsets, column);
+            final int endOffset = getEndOffset(spacingOffsets, column);
+            outRect.left = rightToLeft ? endOffset : startOffset;
+            outRect.right = rightToLeft ? startOffset : endOffset;
             if (spacingOffsets.includeEdge) {
-                // Spacing on both outer edges. With spacing 30 and 3 columns, left/right are
-                // 30/10, 20/20 and 10/30, so every gap and both edges come to 30.
-                outRect.left = spacingOffsets.spacing - spacingOffsets.spacing * column / spacingOffsets.columnCount;
-                outRect.right = (column + 1) * spacingOffsets.spacing / spacingOffsets.columnCount;
                 outRect.bottom = spacingOffsets.spacing;
             } else {
-                // No outer edges. With spacing 30 and 3 columns, left/right are 0/20, 10/10 and
-                // 20/0, so each inner gap is 30.
-                outRect.left = spacingOffsets.spacing * column / spacingOffsets.columnCount;
-                outRect.right = spacingOffsets.spacing - (column + 1) * spacingOffsets.spacing
-                        / spacingOffsets.columnCount;
                 if (spacingOffsets.internalGroupOffset >= spacingOffsets.columnCount) {
                     // Every row of a group after its first gets spacing above it.
                     outRect.top += spacingOffsets.spacing;                                                    // top edge
@@ -94,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layout manager places its first column at the right side of the list.
+     */
+    private static boolean isRightToLeft(final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Calculates the space on the side of an item where reading starts.
+     *
+     * @param spacingOffsets spacing needs of the item
+     * @param column         column of the item, counted in reading order
+     */
+    private static int getStartOffset(
+            final CollectionAdapter.ItemSpacingOffsets spacingOffsets, final int column) {
+        final int share = spacingOffsets.spacing * column / spacingOffsets.columnCount;
+        return spacingOffsets.includeEdge ? spacingOffsets.spacing - share : share;
+    }
+
+    /**
+     * Calculates the space on the side of an item where reading ends. Together with the start
+     * offset of the next column it makes up one full gap.
+     *
+     * @param spacingOffsets spacing needs of the item
+     * @param column         column of the item, counted in reading order
+     */
+    private static int getEndOffset(
+            final CollectionAdapter.ItemSpacingOffsets spacingOffsets, final int column) {
+        final int share = (column + 1) * spacingOffsets.spacing / spacingOffsets.columnCount;
+        return spacingOffsets.includeEdge ? share : spacingOffsets.spacing - share;
+    }
 }
